When a bitmap is drawn into a target rectangle, the caller has no say in where it lands. With Scale.None it always sits in the top left corner, and with every other scale it is always centred. An image that leaves spare room cannot be pushed to an edge or corner, and one that overflows cannot choose which part stays in view. Let callers pick the horizontal and vertical placement independently, for any scale, and reject placements that make no sense. Existing drawBitmap calls must keep compiling and draw exactly where they do today.

The position of the drawn rectangle is decided by a single branch on the scale. If it is Scale.None, drawRect starts at target.left and target.top and extends by drawWidth and drawHeight. Otherwise the rectangle is built around target.centerX() and target.centerY(), with half the drawn size on each side. The scale is therefore answering two questions at once: how large the bitmap becomes, and where it goes. Only the first is really its job.

The consequence is that ordinary layouts are out of reach. A banner that fits the height but leaves free width cannot be placed against the right edge, and an unscaled icon cannot be centred. The overflow case matters just as much: canvas.clipRect(target) is in force, so the position determines which part of a too-large bitmap survives. A centred overflow always loses both ends equally, even if the interesting part is at the top.

A caller could try to work around this by shifting the target, but the clip follows the target, and the target dimensions also feed the scaling. Getting it right would mean repeating the size calculation outside and then passing a rectangle that no longer describes the area the caller has in mind. The placement belongs here, where drawWidth and drawHeight are already known.

The obvious extension of the present branch would be more branches: left, centre and right times top, centre and bottom. That grows quickly and repeats the same arithmetic with different signs. I prefer one fraction per axis, where 0 is the left or top edge, 0.5 the middle and 1 the right or bottom edge. The rule is that the point at that fraction of the drawn bitmap lies on the point at the same fraction of the target. One formula then covers both existing branches and everything in between, and three named constants keep the common calls readable. Platform gravity flags would be another vocabulary, but they carry combinations such as fill that have no meaning next to a separate scale.

The existing six-parameter drawBitmap keeps its signature and picks the fractions that match its current behaviour: 0 on both axes for a null scale or Scale.None, 0.5 on both axes for anything else. Null has to be handled in that choice because the method passes it on as it came, and a null scale means Scale.None. The new eight-parameter form has a different number of arguments, so a call that passes null for some of them cannot become ambiguous.

I want the old positions to be the same floats, not merely close ones. The tempting formula, target.left plus the spare width times the fraction, rounds differently from a centre minus half a width when coordinates are fractional. So I compute an anchor as target.left * (1 - alignX) + target.right * alignX, subtract drawWidth * alignX for the left side and add drawWidth * (1 - alignX) for the right side. At 0.5 every product is a plain halving, which matches the centre formula for ordinary finite coordinates. At 0 the anchor is target.left, and the right side is target.left plus drawWidth, as it is now.

Take a target of (0, 0, 200, 100) and a scale that yields a drawn size of 100 by 100. The present lines give left 50, right 150, top 0 and bottom 100, and no argument can alter that. Under the new lines the old call still gives those four values, because the anchor is (100, 50). With alignX at 1 and alignY at 0.5 the horizontal anchor becomes 200, so the rectangle runs from 100 to 200 and touches the right edge, while top and bottom stay 0 and 100.

For Scale.None, take a target of (10, 20, 110, 120) and a drawn size of 40 by 30. Today the result is (10, 20, 50, 50). With both fractions at 1 the anchor is (110, 120) and the result is (70, 90, 110, 120), the bottom right corner. Overflow needs no special case: a drawn width of 300 in a target from 0 to 200 runs from 0 to 300 at fraction 0 and from -100 to 200 at fraction 1, so the clip keeps the left or the right part respectively.

A fraction outside 0 to 1 would push a smaller bitmap partly out of the target, where the clip cuts it, and NaN would make the whole rectangle meaningless. Both are caller mistakes, so I throw an IllegalArgumentException that names the parameter. The comparison is written as a negated range test so that NaN fails it too. The check sits before canvas.save(), so a rejected call leaves the canvas state untouched, and it comes after the null checks, so their exceptions take precedence.

Tests should record the rectangle passed to canvas.drawBitmap. For the old form, they should pin the top left position for null and Scale.None and the centred position for another scale, including a target with fractional coordinates. For the new form, they should cover each edge, different fractions on the two axes, an unscaled centred bitmap and an overflowing one. Finally, -0.1, 1.1 and NaN should be refused on either axis, with 0 and 1 accepted.

@@ -13,8 +13,17 @@
  */
 public class CanvasHelper {
 
+    /** Alignment to the left or top edge of the target. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment to the middle of the target. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment to the right or bottom edge of the target. */
+    public static final float ALIGN_END = 1f;
+
     /**
      * Draws the bitmap respecting source and target rectangles and bitmap scale.
+     * With Scale.None the bitmap is put in the top left corner of the target,
+     * with any other scale it is centered.
      *
      * @param canvas   Canvas.
      * @param target   Target rectangle. Null means (0, 0, canvas.width, canvas.height).
@@ -29,6 +38,32 @@
                                   Rect source,
                                   Scale scale,
                                   Paint drawFilt) {
+        // Null scale means Scale.None.
+        float align = (scale == null || scale == Scale.None) ? ALIGN_START : ALIGN_CENTER;
+        drawBitmap(canvas, target, bitmap, source, scale, drawFilt, align, align);
+    }
+
+    /**
+     * Draws the bitmap respecting source and target rectangles, bitmap scale and alignment.
+     * Parts of the bitmap that do not fit the target are clipped.
+     *
+     * @param canvas   Canvas.
+     * @param target   Target rectangle. Null means (0, 0, canvas.width, canvas.height).
+     * @param bitmap   Bitmap to draw.
+     * @param source   Source rectangle. Null means (0, 0, bitmap.width, bitmap.height).
+     * @param scale    Scale. Null means Scale.None.
+     * @param drawFilt Paint used for drawing. Null means a default Paint.
+     * @param alignX   Horizontal alignment, from 0 (left) to 1 (right).
+     * @param alignY   Vertical alignment, from 0 (top) to 1 (bottom).
+     */
+    public static void drawBitmap(Canvas canvas,
+                                  RectF target,
+                                  Bitmap bitmap,
+                                  Rect source,
+                                  Scale scale,
+                                  Paint drawFilt,
+                                  float alignX,
+                                  float alignY) {
         // Process parameters.
 
         if (canvas == null) {
@@ -58,7 +93,10 @@
             drawFilt = new Paint();
         }
 
-        // Draw the bitmap respecting scale.
+        checkAlign("alignX", alignX);
+        checkAlign("alignY", alignY);
+
+        // Draw the bitmap respecting scale and alignment.
 
         canvas.save();
         canvas.clipRect(target);
@@ -71,22 +109,23 @@
         float drawHeight = scale.getScaledHeight(canvasWidth, canvasHeight, bitmapWidth, bitmapHeight);
 
         RectF drawRect = new RectF();
-        if (scale == Scale.None) {
-            drawRect.left = target.left;
-            drawRect.top = target.top;
-            drawRect.right = drawRect.left + drawWidth;
-            drawRect.bottom = drawRect.top + drawHeight;
-        } else {
-            float centerX = target.centerX();
-            float centerY = target.centerY();
-            drawRect.left = centerX - (drawWidth / 2);
-            drawRect.right = centerX + (drawWidth / 2);
-            drawRect.top = centerY - (drawHeight / 2);
-            drawRect.bottom = centerY + (drawHeight / 2);
-        }
+        // The anchor is at the same fraction of the target and of the drawn bitmap.
+        float anchorX = target.left * (1 - alignX) + target.right * alignX;
+        float anchorY = target.top * (1 - alignY) + target.bottom * alignY;
+        drawRect.left = anchorX - drawWidth * alignX;
+        drawRect.right = anchorX + drawWidth * (1 - alignX);
+        drawRect.top = anchorY - drawHeight * alignY;
+        drawRect.bottom = anchorY + drawHeight * (1 - alignY);
 
         canvas.drawBitmap(bitmap, source, drawRect, drawFilt);
 
         canvas.restore();
     }
+
+    private static void checkAlign(String name, float align) {
+        // Negated so that NaN is rejected too.
+        if (!(align >= 0 && align <= 1)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1.");
+        }
+    }
 }
